The rounding helpers turn bad input into plausible-looking numbers instead of reporting it. A NaN from a failed calculation comes back as 0.0, an infinity or a very large value comes back clamped near the long limit, and the BigDecimal-based rounding crashes on NaN. Asking for more than 18 decimal places silently returns a wrong result. A negative place count is rejected with no message at all. Typed text such as "NaN" or "1e999" also gets into the formulas. Rounding should never invent a value, and argument errors should say what went wrong.

Today round2Digit and round1Digit multiply the input, call Math.round, and divide back. Math.round has two fixed behaviours for values it cannot represent: NaN becomes 0, and anything beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE. So round2Digit(NaN) returns 0.0. round1Digit(Double.POSITIVE_INFINITY) returns Long.MAX_VALUE divided by 10, which is 9.223372036854776E17. Even a finite value like 1e17 goes wrong in round2Digit: scaled by 100 it becomes 1e19, which is clamped, so the result is 9.223372036854776E16. These functions feed displayed clinical values. The delta delta text, for example, is built from round2Digit. A division by zero upstream would therefore show up as a confident 0.0 rather than as something visibly broken.

The BigDecimal-based round behaves differently. new BigDecimal(double) refuses NaN and infinities with a NumberFormatException, so a non-finite value does not become a fake number but crashes the caller. That includes the place where the absolute value of a delta is rounded to 4 digits. The two families of helpers handle the same bad input in opposite ways, and neither way is good for a UI calculator.

roundd has two argument problems. A negative place count throws an IllegalArgumentException without a message, so the stack trace does not say what was wrong. Place counts above 18 are not checked at all. The cast (long) Math.pow(10, 19) saturates at Long.MAX_VALUE, and then roundd(1.5, 19) scales to about 1.38e19, rounds to the clamp, and divides back to 1.0. That is a silently wrong answer. 10^18 is the largest power of ten that a long holds, so 18 is the real limit of this method.

I treat bad data and bad arguments differently. A NaN or infinite value is data: rounding cannot repair it, so every rounding helper returns it unchanged. The caller then shows "NaN" or "Infinity" instead of a made-up number or a crash. A place count outside 0 to 18 is a programming error, so roundd throws an IllegalArgumentException that names the bound and the offending value, for example "places must not be negative, was -1". I keep IllegalArgumentException, the type roundd already throws, so existing expectations about the exception type hold.

The multiply-round-divide logic is the same in round2Digit, round1Digit and roundd, so I move it into one private helper, roundScaled, which takes a long factor. It returns non-finite values as they are. It also returns the value unchanged when the scaled form reaches the long range, because there Math.round would clamp it. For normal inputs the arithmetic is identical to today's: value times factor in double, Math.round, then division by the factor in double. For round2Digit that is still input * 100.0 and division by 100.0, so -0.125 still becomes -0.12, and the existing comment about halves stays true. The pass-through for huge values is safe. Once |value * factor| is at least 2^63, the scaled double is spaced 2048 or more apart, so the value already has no precision left at 1/factor. Returning it loses nothing real. The comparison Math.abs(scaled) >= Long.MAX_VALUE promotes the long to 2^63 as a double, which is exactly the point where clamping starts.

I considered making round throw a clearer message for NaN instead of passing it through. That would keep one crash path in a function that Formula returns straight to the UI. It would also disagree with the other helpers, so I use the same pass-through there. I leave round's handling of negative digit counts alone. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is a valid if odd use, and nothing about it is an error.

parseDouble has a related leak. Its comment says text that is not a number counts as 0, but Double.parseDouble accepts "NaN" and "Infinity", and it overflows "1e999" to infinity. Those currently go straight into the formulas. I make any non-finite parse result count as 0, like unparseable text, and I extend the javadoc to say so. The null case stays as its comment describes, and so does the NumberFormatException path.

Callers will notice a few differences. round2Digit and round1Digit now return NaN or an infinity where they used to return 0.0 or a clamped number. round no longer throws NumberFormatException for those inputs. roundd throws for places above 18 where it used to return nonsense, and its messages are now descriptive. parseDouble returns 0 for "NaN", "Infinity" and overflowing text. Every call site I know of passes finite values and 1, 2 or 4 places, so its results are unchanged. Code that caught NumberFormatException from round would now see a return value instead; probably nothing does this, since Formula returns the result directly.

The MAX_PLACES constant sits next to the new helper at the end of the class. A static final referenced from an earlier method body is fine in Java. roundd's leading comment changes from "Negative places are rejected" to the full range, so that it stays true.

Tests should pin down several cases. round2Digit(Double.NaN) is NaN. round1Digit(Double.POSITIVE_INFINITY) is positive infinity. round2Digit(1e17) is exactly 1e17. round(Double.NaN, 4) returns NaN without throwing. roundd(1.23456, 3) still gives 1.235. roundd(1.5, 18) works, while roundd(1.5, 19) and roundd(1.5, -1) throw IllegalArgumentException with messages containing 19 and -1. parseDouble("NaN") and parseDouble("1e999") give 0, and parseDouble(".") still gives 0. round2Digit(-0.125) remains -0.12.

@@ -13,12 +13,12 @@
 public class Helper {
     public static double round2Digit(double input) {
         // Math.round rounds halves toward positive infinity, so −0.125 becomes −0.12 rather than
-        // −0.13.
-        return (double) Math.round(input * 100) / 100;
+        // −0.13. NaN, infinities and values too large to scale are returned unchanged.
+        return roundScaled(input, 100);
     }
 
     public static double round1Digit(double input) {
-        return (double) Math.round(input * 10) / 10;
+        return roundScaled(input, 10);
     }
 
     public static String format1D(double input) {
@@ -34,7 +34,11 @@
     public static double round(double value, int numberOfDigitsAfterDecimalPoint) {
         // new BigDecimal(double) keeps the exact binary value, so HALF_UP applies to that value
         // rather than to the decimal text. A number written as an exact half may be stored just
-        // below it and round down.
+        // below it and round down. NaN and infinities have no BigDecimal form; they are returned
+        // unchanged instead of failing inside the constructor.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(numberOfDigitsAfterDecimalPoint,
                 BigDecimal.ROUND_HALF_UP);
@@ -42,25 +46,35 @@
     }
 
     public static double roundd(double value, int places) {
-        // Negative places are rejected. For places 3 the factor is 1000, so 1.23456 becomes
-        // 1234.56, then 1235, then 1.235.
-        if (places < 0) throw new IllegalArgumentException();
+        // Places must lie between 0 and MAX_PLACES. For places 3 the factor is 1000, so 1.23456
+        // becomes 1234.56, then 1235, then 1.235.
+        if (places < 0) {
+            throw new IllegalArgumentException(
+                    "places must not be negative, was " + places);
+        }
+        if (places > MAX_PLACES) {
+            throw new IllegalArgumentException("places must be at most " + MAX_PLACES
+                    + " so that 10^places fits in a long, was " + places);
+        }
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        return roundScaled(value, factor);
     }
 
     /**
      * Reads a typed number. Text that is not a number yet, such as a lone ".", counts as 0, as an
-     * empty field does.
+     * empty field does. Text that parses to NaN or to an infinity, such as "NaN" or "1e999",
+     * counts as 0 as well, so it cannot spread through the calculations.
      */
     public static double parseDouble(String text) {
         try {
             // A null text is not caught here: Double.parseDouble throws NullPointerException for
             // it.
-            return Double.parseDouble(text);
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -90,4 +104,24 @@
     public static int pxToDp(int px) {
         return (int)(px / Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /** Largest number of places roundd accepts: 10^18 is the largest power of ten a long holds. */
+    private static final int MAX_PLACES = 18;
+
+    /**
+     * Multiplies by factor, rounds with Math.round and divides back. NaN and infinities are
+     * returned unchanged, because Math.round would turn NaN into 0 and an infinity into the long
+     * limit. So is a value whose scaled form reaches the long range, where Math.round would clamp
+     * it; its digits at that scale are already lost to double precision.
+     */
+    private static double roundScaled(double value, long factor) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double scaled = value * factor;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        return (double) Math.round(scaled) / factor;
+    }
 }
